The Midjourney record grid always shows two columns, whatever the window width. On a tablet, or on a phone turned to landscape, each drawing is stretched to half of a wide window, so very few records fit on one screen and the user has to scroll a lot.

The grid should show more columns when the window has room for them, up to four. Windows narrower than 600dp must keep today's two columns. The column count should also follow the window when its width changes while the page is open, without reloading the records.

The grid's column count is fixed when the fragment object is created: `layoutManager` is a `StaggeredGridLayoutManager` built with a literal 2, and `initData` only sets its `gapStrategy` before attaching it to `rvPaintRecord`. Nothing in that setup looks at the available width. In a window 800dp wide, each column is therefore about 400dp, nearly the width of a whole phone screen, and only a few drawings are visible at once.

The count can come directly from the window. `Configuration.screenWidthDp` gives the available width in dp, so dividing it by a minimum column width says how many columns fit. I choose 200dp as that minimum, because a third column then appears only from 600dp, a common boundary between phone and tablet layouts. The result is limited to the range 2 to 4. The lower limit protects the present phone layout, and the upper limit stops very wide windows from shrinking the drawings into a crowd of thumbnails.

Some examples show the effect. At 411dp, the present code gives 2 columns; the new calculation gives 411 / 200 = 2, so nothing changes. At 360dp, the division gives 1, which the lower limit raises to 2, again the same as now. At 800dp, the present code still gives 2, while the new calculation gives 4, with columns of about 200dp. At 1280dp, the division gives 6 and the upper limit brings it down to 4. If the width is undefined, `screenWidthDp` is 0 and the grid falls back to 2.

I considered letting the caller pass a column count through `start`. The tab adapter creates this fragment with `PaintRecordMjFragment.start(types[1])`, and it has no better knowledge of the width than the fragment has. A number stored in the arguments would also become wrong after a rotation. Keeping the decision inside the fragment leaves that call exactly as it is.

The count has to be applied at two moments. The first is `initData`, before the layout manager is attached, because the fragment's resources are not available when the `layoutManager` property is initialised. The property therefore starts with the minimum and receives the real count in `initData`. The second is a change of window width while the page is open. If the hosting activity handles that change itself, the fragment stays alive and `initData` probably does not run again, so `onConfigurationChanged` must update the count. If the activity is recreated instead, the new fragment goes through `initData` anyway. Covering both paths means that the feature does not depend on how the activity is declared.

Setting `spanCount` on a `StaggeredGridLayoutManager` does nothing when the value is unchanged; otherwise it discards the old span assignments and requests a new layout. The adapter's items are not touched, so a rotation needs no request and loses no pages that are already loaded. The callback uses only `layoutManager`, which exists as soon as the fragment does, so it is also safe if it arrives before the adapter or the binding is ready.

One point still has to be checked by hand. The grid uses `GAP_HANDLING_NONE`, so it does not move items between spans to close gaps. When the count changes while the list is scrolled down, the items above are placed again as the user scrolls back up, and their top edges may not line up perfectly. I accept that rather than jump to the first record on every rotation, since losing the reading position would be more annoying.

The calculation depends only on the `Configuration` it receives, which makes the boundaries easy to pin down. A test should check that 599dp gives 2 columns and 600dp gives 3, that 799dp gives 3 and 800dp gives 4, and that 0dp and 1280dp give 2 and 4. A further check should send a new configuration to a live fragment and confirm that the count changes while the adapter's data stays the same. The comments that describe the grid as having two columns also need to change, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered grid of MjPaintBean drawing records and lets the user open a
+ * Shows a paged staggered grid of MjPaintBean drawing records, two to four columns wide depending
+ * on the window width, and lets the user open a
  * record, delete one, or delete all. The fragment reads its PaintResultTypeBean from the arguments
  * set by start() and keeps its integer type for matching events. initData builds the adapter and
  * asks for page 1, and initView then gives that adapter an empty view. The refresh listener, the
@@ -10,6 +11,7 @@
  */
 package com.sw.textvideo.core.paint.record.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,12 @@
 
 
     /**
-     * Two vertical spans; the gap strategy is set in initData before the manager is attached.
-     */
-    private val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+     * Starts with the minimum number of vertical spans. initData sets the count for the current
+     * window and the gap strategy before the manager is attached, and onConfigurationChanged
+     * updates the count when the window changes.
+     */
+    private val layoutManager =
+        StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
 
     var emptyView: View? = null
 
@@ -95,6 +100,9 @@
         (binding.rvPaintRecord.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         binding.rvPaintRecord.itemAnimator?.changeDuration = 0
+        // The resources are not available when the layoutManager property is initialised, so the
+        // real span count is set here.
+        layoutManager.spanCount = calculateSpanCount(resources.configuration)
         // With GAP_HANDLING_NONE the grid does not move items between spans to close gaps after
         // scrolling.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -365,12 +373,39 @@
         }
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself, for example a rotation. Only
+     * the layout changes; the loaded records stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        layoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
 
     companion object {
         private const val RECORD_TYPE = "record_type"
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * With 200dp per column, a third column appears from a window width of 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
 
         /**
